The rule that the complaint text needs at least 50 characters before saving, and the choice of direction that follows, is copied in five places. These are the Avançar button, toolbar Up, device Back, and the next and previous clicks. Each copy repeats the length check, the save call, the flag pair and the alert. The rule should be written once so the five entry points cannot drift apart.

Today btnAvancar's listener, the android.R.id.home case of onOptionsItemSelected, onBackPressed, and the tv_proximo and tv_anterior cases of onClick all hold the same block. It checks whether etDetalheReclamacao.getText().length() is at least 50. If it is, it calls doDetalhesReclamacao and sets proximo and anterior. If not, it shows msg_limite_detalhes_reclamacao through Alert.showSimpleDialog. The only difference between copies is the direction. Forward sets proximo true and anterior false, and backward sets the reverse. Changing the threshold or the message means touching five spots, and a missed one would leave one button with different rules.

I want one private method that takes a single boolean meaning "go forward". It runs the check, calls doDetalhesReclamacao, then assigns proximo = avancar and anterior = !avancar, or shows the alert. I keep the original order: the save call first, the flags after. The task only runs its callback later on the main thread, so the order does not matter today. Keeping it avoids any question about what the flags hold if doDetalhesReclamacao throws, for example the NumberFormatException from Integer.valueOf in the idFicha fallback. I considered a two-value enum for direction, but a boolean matches the existing flag pair and keeps the method small. Passing both flags as parameters would let a caller set them inconsistently, which is exactly what the field comment says must not happen.

The surrounding structure stays as it is. onOptionsItemSelected still breaks and falls through to super.onOptionsItemSelected, so its comment remains accurate. onBackPressed still does not call super, so its comment about closing only through finish() holds. The autoCompleteTextView case in onClick is untouched. The btnAvancar comment describing the forward save and the short-text message is still true. Nothing outside the class calls these handlers directly. AnexosActivity and MontarQuestoesActivity only start this activity by intent, so the extras and navigation they rely on do not change.

Take a complaint of 49 characters. Before and after, every entry point shows the limit dialog and leaves both flags as they were. Take 120 characters. Pressing Avançar saves and sets proximo true and anterior false, and device Back saves and sets proximo false and anterior true. That matches the old blocks exactly, so onDetalhesReclamacaoResult still opens AnexosActivity or MontarQuestoesActivity as before. The boundary is unchanged: exactly 50 characters passes, because the comparison stays >= 50.

A test should drive each of the five entry points with 49 and with 50 characters. It should assert that the dialog appears only for 49. It should also check that after a successful save the forward entries reach AnexosActivity and the backward ones reach MontarQuestoesActivity.

@@ -226,13 +226,7 @@
         btnAvancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etDetalheReclamacao.getText().length() >= 50) {
-                    doDetalhesReclamacao();
-                    proximo = true;
-                    anterior = false;
-                } else {
-                    Alert.showSimpleDialog(getResources().getString(R.string.msg_limite_detalhes_reclamacao), ReclamacaoActivity.this, null);
-                }
+                salvarDetalhesENavegar(true);
             }
         });
     }
@@ -323,13 +317,7 @@
             case android.R.id.home:
                 // Going up also saves first. After the 50-character check the call still reaches
                 // super.onOptionsItemSelected, so other menu items keep their default handling.
-                if (etDetalheReclamacao.getText().length() >= 50) {
-                    doDetalhesReclamacao();
-                    proximo = false;
-                    anterior = true;
-                } else {
-                    Alert.showSimpleDialog(getResources().getString(R.string.msg_limite_detalhes_reclamacao), ReclamacaoActivity.this, null);
-                }
+                salvarDetalhesENavegar(false);
 
                 break;
 
@@ -342,14 +330,23 @@
     public void onBackPressed() {
         // super.onBackPressed is not called: the screen closes only through the finish() in
         // onDetalhesReclamacaoResult, after the save answers.
+        salvarDetalhesENavegar(false);
+
+    }
+
+    /**
+     * Saves the details when the complaint has at least 50 characters and records the direction:
+     * avancar true sets proximo, false sets anterior. A shorter text shows the length message and
+     * leaves both flags unchanged.
+     */
+    private void salvarDetalhesENavegar(boolean avancar) {
         if (etDetalheReclamacao.getText().length() >= 50) {
             doDetalhesReclamacao();
-            proximo = false;
-            anterior = true;
+            proximo = avancar;
+            anterior = !avancar;
         } else {
             Alert.showSimpleDialog(getResources().getString(R.string.msg_limite_detalhes_reclamacao), ReclamacaoActivity.this, null);
         }
-
     }
 
 
@@ -357,23 +354,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_proximo:
-                if (etDetalheReclamacao.getText().length() >= 50) {
-                    doDetalhesReclamacao();
-                    proximo = true;
-                    anterior = false;
-                } else {
-                    Alert.showSimpleDialog(getResources().getString(R.string.msg_limite_detalhes_reclamacao), ReclamacaoActivity.this, null);
-                }
+                salvarDetalhesENavegar(true);
                 break;
 
             case R.id.tv_anterior:
-                if (etDetalheReclamacao.getText().length() >= 50) {
-                    doDetalhesReclamacao();
-                    proximo = false;
-                    anterior = true;
-                } else {
-                    Alert.showSimpleDialog(getResources().getString(R.string.msg_limite_detalhes_reclamacao), ReclamacaoActivity.this, null);
-                }
+                salvarDetalhesENavegar(false);
 
                 break;
 
